The configuration tree reads the saved layouts of a blotter window type once, when the layouts node is built. A layout that reaches the shared blotter config later, without being announced to the node, stays out of the tree for as long as that node lives, even when its panel is refreshed. Refreshing should bring newly saved layouts into the tree, after the existing children. No layout should end up listed twice, so announcing one that the tree already has must not add a second entry. Layouts deleted in the meantime must not reappear on refresh.

The children of this node come from two sources today. The constructor calls loadLayouts, which asks the blotter config for the names of the window type and builds one child per name. After that, addLayout builds a single child for the name it is given. Nothing else here goes back to the config, and refreshPanel only refreshes the layouts panel and then the superclass.

The gap follows from that. The panel is constructed with the same blotterConfig as this node, so the config is shared state, and a name can appear in it without anybody calling addLayout. The panel probably rereads the config when it refreshes, in which case panel and tree disagree about which layouts exist. Even if it does not, the tree keeps the view it had at construction.

The natural moment to catch up is refreshPanel. It is already the point where this node brings its display up to date, and it needs no new contract with the config. A listener on the config would be more immediate, but I know of no such hook on BlotterConfig, and inventing one would reach well beyond this class. I put the catching up before layoutPanel.refresh(), so the panel and the superclass both refresh against a tree that already holds the new children.

The simplest catch-up would be to add a child for every listed name that no child answers to. I do not want that rule alone. If a layout node is taken out of the tree shortly before its name leaves the config, a refresh in between would put the deleted layout straight back. And if a child ever reports neither its name nor its title as the layout name, that rule would add another copy on every refresh.

So I remember the names from the last reading in listedNames and treat a name as new only if it was absent then and no layout child answers to it now. Each name can therefore be added by refreshing at most once per appearance in the config. The child check is still needed on top of the remembered list: when a layout is renamed, the new name is absent from the previous reading, yet the existing node probably already reports it.

The remembered list has to be a copy. If getLayoutNames hands out the config's own list, keeping that reference would make every later comparison a comparison of the list with itself, and nothing would ever look new. Wrapping the result in an ArrayList settles this whichever way the config behaves, and keeps the order of the names.

Order inside the catch-up matters as well. I replace listedNames before creating any node, because adding children or reloading the tree may cause another refresh through the listeners. A nested refresh then finds the names already recorded and does nothing, so it cannot recurse or add the same child again. reload() runs once after all the additions, and not at all when nothing is new, so an ordinary refresh does not disturb the tree.

Refreshing creates a new hazard for addLayout. Today addLayout always creates a child. Once a refresh can pick up a name first, a caller that saves a layout, refreshes, and then announces it would get two entries. addLayout therefore has to skip the creation when a layout child already answers to the name. It still calls layoutAdded() and reload() in that case, because the caller is announcing something the panel should hear about, whoever built the node. It also records the name first, so that a refresh set off by the addition does not treat it as new.

For that check I cannot use findChild as it stands. It walks all the children, including the secondaryOfferingsKey node, and a layout that happened to share that node's name or title would be considered present and never appear. Changing findChild itself would alter what other code gets from it. I keep the secondary node in a field and write a separate lookup that passes over it, while both lookups share one small test for name or title. findChild keeps its result, including the first match in child order.

Take a config that lists Alpha and Beta when the node is built. The constructor gives three children: Alpha, Beta and the secondary offerings node. Now Gamma is saved to the config without a call to addLayout, and refreshPanel runs. With the present code the count stays at three and findChild("Gamma") returns null. With the new code Gamma is not among the remembered Alpha and Beta, no child answers to it, so it becomes the fourth child. A second refresh finds Gamma remembered and leaves the count at four.

Continue with addLayout("Gamma") after that refresh. The present code, whose refresh added nothing, goes from three to four children, and a repeated call makes five. In the new code the child exists, so the count stays at four however often it is called, and the panel is told each time. This relies on the child reporting Gamma as its name or title. BlotterLayoutPlugin is constructed from its owner and a string, so it probably does, but that still has to be checked for each window type's factory. If one does not, addLayout simply adds a child as it does now.

Position deserves a word. The constructor comment says the secondary node follows all the layout children, but addLayout already appends behind it with addChild. The refreshed layouts take the same path and land in the same place. Moving them in front would need an insertion operation I have not confirmed on ConfigTreeNode, so I keep the existing behaviour and make the comment say what really happens.

Two limits remain, and I accept both. A layout that leaves the config is not removed from the tree by a refresh. And if a name is deleted and saved again between two refreshes without being announced, the remembered list still contains it, so the tree does not pick it up; a refresh in between, or a call to addLayout, resolves that. I prefer this miss to bringing a deleted layout back.

Tests should pin down the behaviour at the node. A name added to the config shows up after one refresh, in config order when several are new, and behind the secondary node. Two refreshes in a row add nothing more. A child removed while its name is still listed does not return. Announcing a layout that a refresh has already added leaves one child and still notifies the panel, and a layout sharing the secondary node's title is still added. The constructor's own result for a given list should stay one child per name followed by the secondary node.

@@ -2,8 +2,10 @@
  * Lists the saved layouts of one blotter window type as children in the configuration tree. The
  * constructor reads the layout names for that window type from the blotter config and builds one
  * child per name with the window type's factory, and then adds a secondaryOfferingsKey child.
- * addLayout appends one more child later and tells the BlotterLayoutsPanel, which shares the same
- * blotter config, that a layout was added.
+ * addLayout appends one more child later, unless the layout already has one, and tells the
+ * BlotterLayoutsPanel, which shares the same blotter config, that a layout was added.
+ * refreshPanel reads the names again and appends a child for each layout that has been saved
+ * since the last reading.
  */
 package feature.configure.plugins.custom;
 
@@ -11,7 +13,7 @@
 import feature.blotter.BlotterWindowTracker;
 import feature.configure.panels.custom.BlotterLayoutsPanel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -30,7 +32,8 @@
 {
     /**
      * The panel is built before the layouts load. The secondaryOfferingsKey node is created first
-     * but added after loadLayouts, so it follows all the layout children.
+     * but added after loadLayouts, so it follows the layouts read here. Layouts that turn up
+     * later are appended behind it.
      */
     public BlotterLayoutsPlugin(ConfigPluginGroup parent, BlotterWindowTracker.BlotterWindowType windowType)
     {
@@ -40,9 +43,9 @@
         blotterConfig = getApplication().getSettings().getBlotterSettings().getBlotterConfig();
         layoutPanel = new BlotterLayoutsPanel(this, blotterConfig);
         addChangeListener(new feature.configure.plugins.generic.TreeEventListener(this));
-        secondaryOfferingsKey aosecondaryofferingsplugin = new secondaryOfferingsKey(this, this);
+        secondaryOfferings = new secondaryOfferingsKey(this, this);
         loadLayouts(false);
-        addChild(aosecondaryofferingsplugin);
+        addChild(secondaryOfferings);
     }
     
     @Override
@@ -67,27 +70,62 @@
 
     private void loadLayouts(boolean flag)
     {
-        List<String> list = blotterConfig.getLayoutNames(windowType);
-        String s;
-        ConfigTreeNode node;
-        // The loop's update clause adds each node only after the body has created it, so every
-        // listed name gives one child in list order.
-        for(Iterator<String> iterator = list.iterator(); iterator.hasNext(); addChildNode(node, flag))
-        {
-            s = iterator.next();
-            node = getWindowType().factory().create(this, s);
-        }
-    }
-
-    /**
-     * Sets the parent explicitly before adding, then updates the panel and reloads so the tree
-     * shows the new child.
-     */
-    public void addLayout(String s)
+        listedNames = readLayoutNames();
+        // Every listed name gives one child in list order.
+        for(String s : listedNames)
+        {
+            ConfigTreeNode node = getWindowType().factory().create(this, s);
+            addChildNode(node, flag);
+        }
+    }
+
+    // A copy, so that later changes in the config do not alter the remembered names.
+    private List<String> readLayoutNames()
+    {
+        return new ArrayList<String>(blotterConfig.getLayoutNames(windowType));
+    }
+
+    /**
+     * Appends a child for each layout that the config lists now but did not list at the last
+     * reading. A name that was listed before is left alone even without a child, so a layout
+     * that is just being deleted does not come back.
+     */
+    private void showNewLayouts()
+    {
+        List<String> names = readLayoutNames();
+        List<String> added = new ArrayList<String>();
+        for(String s : names)
+        {
+            if(!listedNames.contains(s) && !added.contains(s) && findLayoutChild(s) == null)
+                added.add(s);
+        }
+        // Remembered before the tree changes, so a refresh caused by the change finds nothing new.
+        listedNames = names;
+        if(added.isEmpty())
+            return;
+        for(String s : added)
+            addLayoutNode(s);
+        reload();
+    }
+
+    // Sets the parent explicitly before adding.
+    private void addLayoutNode(String s)
     {
         ConfigTreeNode node = getWindowType().factory().create(this, s);
         node.setParentNode(this);
         addChild(node);
+    }
+
+    /**
+     * Adds a child for the layout unless a refresh has already done so, then updates the panel
+     * and reloads so the tree shows it.
+     */
+    public void addLayout(String s)
+    {
+        if(!listedNames.contains(s))
+            listedNames.add(s);
+        if(findLayoutChild(s) == null)
+            addLayoutNode(s);
         layoutPanel.layoutAdded();
         reload();
     }
@@ -109,16 +147,37 @@
         for(int i = 0; i < getChildCount(); i++)
         {
             node = (ConfigTreeNode)getChildAt(i);
-            if(s.equals(node.getName()) || s.equals(node.getTitle()))
+            if(answersTo(node, s))
                 return node;
         }
         
         return null;
     }
+
+    // Like findChild, but passes over the secondaryOfferingsKey child, which is not a layout.
+    private ConfigTreeNode findLayoutChild(String s)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            ConfigTreeNode node = (ConfigTreeNode)getChildAt(i);
+            if(node != secondaryOfferings && answersTo(node, s))
+                return node;
+        }
+
+        return null;
+    }
+
+    private static boolean answersTo(ConfigTreeNode node, String s)
+    {
+        return s.equals(node.getName()) || s.equals(node.getTitle());
+    }
+
     @Override
     public void refreshPanel()
     {
-        // The layouts panel is refreshed before the superclass refresh runs.
+        // New layouts join the tree first, then the layouts panel is refreshed, and the
+        // superclass refresh runs last.
+        showNewLayouts();
         layoutPanel.refresh();
         super.refreshPanel();
     }
@@ -127,6 +186,9 @@
     private final BlotterWindowTracker.BlotterWindowType windowType;
     private final BlotterConfig blotterConfig;
     private final BlotterLayoutsPanel layoutPanel;
+    private final secondaryOfferingsKey secondaryOfferings;
+    // The layout names at the last reading of the config, plus those given to addLayout since.
+    private List<String> listedNames = new ArrayList<String>();
 
 
 
